The name and weight dialogs on the profile screen only show the profile's values the first time each is opened. After that they show whatever was last left in the field. If I type a new weight, cancel, and open the dialog again, the cancelled number is still there, and pressing OK would save it. The weight unit label can also fall behind when the unit preference has changed since the dialog was first built. Every opening of either dialog should start from the profile's current name, weight and unit, so that cancel really discards the entry.

The screen uses managed dialogs. selectName and selectWeight call showDialog, and onCreateDialog builds the dialog for each id. The framework calls onCreateDialog only once per id and then reuses that dialog on every later showDialog. The file already admits this in selectName, where currentDialog is set again because onCreateDialog is not called on later openings. The text of the fields, however, is filled only inside onCreateDialog: mEditProfileName.setText(mProfile.profileName) for the name, and mEditWeight.setText plus the kg/lbs label on mBtnWeightUnit for the weight. So the fields are filled once and never refilled.

The effect follows from that. Say the profile weighs 70 kg with the unit in kg. I open the weight dialog and it shows the stored weight. I type 80 and press Cancel, and the profile still holds weightKg 70. I open the dialog again and it is not rebuilt, so the field still reads 80. The on-show listener selects all the text, but if I just press OK the profile is saved at 80 kg. The name dialog behaves the same way. With the profile named "first", typing "second" and cancelling leaves "second" waiting in the field the next time. The Cancel buttons promise to leave the profile unchanged, and that only holds until the dialog is reopened.

The unit label has a quieter version of the same problem. onResume always overwrites mProfile.weightunit from the shared preferences, and another screen may have changed that preference while this one was paused. The label on mBtnWeightUnit and the number in mEditWeight were computed under the old unit and are never recomputed, so the dialog can show a pound value labelled lbs while OK reads it as kg, or the reverse.

The fix is the managed-dialog hook made for this. Activity.onPrepareDialog(int, Dialog) runs before every show, right after onCreateDialog on the first opening and alone on later ones. onCreateDialog keeps its structural work: inflating the layouts, looking up mEditProfileName, mEditWeight and mBtnWeightUnit, wiring the buttons and attaching mDialogOnShowListener. The per-opening work moves to onPrepareDialog: setting the name text and requesting focus, setting the weight text from mProfile.getDiplayableWeight(), and choosing the R.string.kg or R.string.lbs label from mProfile.isKgWeightUnit().

I considered the other fix the code suggests, which is to call removeDialog in the Cancel handlers so the dialog is rebuilt next time. That does not work here. onCreateDialog deliberately keeps the first inflated mEditWeightView and only looks up mEditProfileName once, so a rebuilt name dialog would inflate a fresh layout while the text calls still went to the old, detached field. It would also rebuild the dialogs on every cancel for no gain, and it would not fix the stale unit label after onResume, because nothing is cancelled in that case. Filling the fields in onPrepareDialog covers all three cases in one place.

Order matters for the on-show listener. onPrepareDialog runs before the dialog is shown, so setText happens first, and then mDialogOnShowListener calls showSoftInput and selectAll on the already-refilled text. Typing still replaces the whole value. currentDialog is still set in selectName, selectWeight and onCreateDialog before the listener reads it, so the listener keeps picking the right field without any change.

onClickKgLbs keeps its current behaviour. Pressing the unit button inside the open weight dialog still switches mProfile.weightunit, converts the displayed number and saves the preference, even if the dialog is then cancelled. With the change, the next opening shows the stored weight in whatever unit the profile holds then, which stays consistent with the label. Whether cancelling should also undo the unit switch is a separate question, and I leave it as it is.

The mProfile null case does not get worse. If onResume returned early after failing to parse the id, opening a dialog already fails in onCreateDialog, and onPrepareDialog reads the same fields only after that. No new call is made on a state the old code did not already reach. The header comment describing the dialogs gains a clause saying they are refilled from the profile each time they open. The comment about the field showing the weight in the current unit moves with the code it describes.

A test should open the weight dialog, type a different value, cancel, reopen, and check that the field shows the profile's stored weight in its current unit and not the typed value. The same should hold for the name. A second case should change the weight-unit preference between two openings, with a pause and resume in between, and check that both the number and the label follow the new unit. A third should confirm that OK still stores the typed value, converted to kilograms when the unit is lbs.

For callers nothing changes. CalculatorActivity and ProfileListActivity start this screen with an intent just as before, and the activity's extras, saving in onPause and menu actions are untouched. Only what each dialog shows when it opens changes.

@@ -4,8 +4,9 @@
  * and session managers, and loads the profile once, by the id passed in the intent or as a new
  * blank one. It then applies the weight unit from shared preferences and shows the profile.
  * onPause reads the edited profile back from the view, saves it and closes the database. Name and
- * weight are typed into managed dialogs that share one on-show listener, and a picked picture is
- * flagged in onActivityResult and applied in the next onResume.
+ * weight are typed into managed dialogs that share one on-show listener and are refilled from the
+ * profile each time they open, and a picked picture is flagged in onActivityResult and applied in
+ * the next onResume.
  */
 package ca.cyderel;
 
@@ -379,8 +380,7 @@
             	if (mEditProfileName == null){
                 	mEditProfileName = (EditText)view.findViewById(R.id.profilename);            		
             	}
-            	mEditProfileName.setText(mProfile.profileName);
-            	mEditProfileName.requestFocus();
+            	// The text is filled in onPrepareDialog, before every show of the dialog.
             	
                 AlertDialog d = new AlertDialog.Builder(this)
                     .setTitle(R.string.input_name)
@@ -417,15 +417,9 @@
             	if (mEditWeight == null){
                 	mEditWeight = (EditText)view.findViewById(R.id.profileweight);            		
             	}
-            	// The field shows the weight in the profile's current unit.
-            	mEditWeight.setText("" +mProfile.getDiplayableWeight());
-                
-                mBtnWeightUnit = (Button)view.findViewById(R.id.txtweightunit);   
-                if (mProfile.isKgWeightUnit()){
-    	        	mBtnWeightUnit.setText(R.string.kg);
-    	        }else{
-    	        	mBtnWeightUnit.setText(R.string.lbs);       		
-    	        }
+                mBtnWeightUnit = (Button)view.findViewById(R.id.txtweightunit);
+            	// The field text and the unit label are filled in onPrepareDialog, before every
+            	// show of the dialog.
                 AlertDialog weightDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.input_weight)
                     .setView(view)
@@ -453,6 +447,32 @@
                 break;
         }
         return modalDialog;
+    }
+    
+    /**
+     * Runs before every show of a managed dialog, unlike onCreateDialog, so each opening starts
+     * from the profile's current values: a cancelled entry does not come back, and the weight
+     * field and unit label follow a unit taken from the preferences in onResume.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DIALOG_NAME_ENTRY:
+            	mEditProfileName.setText(mProfile.profileName);
+            	mEditProfileName.requestFocus();
+            	break;
+
+            case DIALOG_WEIGHT_ENTRY:
+            	// The field shows the weight in the profile's current unit.
+            	mEditWeight.setText("" +mProfile.getDiplayableWeight());
+                if (mProfile.isKgWeightUnit()){
+    	        	mBtnWeightUnit.setText(R.string.kg);
+    	        }else{
+    	        	mBtnWeightUnit.setText(R.string.lbs);
+    	        }
+            	break;
+        }
     }
 
 
